While an import from the BASEL entry point has no downloaded asset, every flush rebuilds the audio attribution from the stored ids and writes it onto the captured video again. Whatever overlay sticker the video has picked up or lost since the first flush is silently overwritten. The attribution should land once per import on a given captured video, and later flushes should leave that video alone. A newly captured video, or a newly started import, must still get its attribution, and a flush that finds no captured video must not use up the chance.

The fault sits between flushPendingImport and applyBaselAudio. When isReady is set, the pending asset is null and a start time is stored, the flush calls applyBaselAudio. Nothing in that branch records that the work is done, and the comment above it says as much: it runs again on every flush while the asset is null. So the same attribution is produced as many times as the method is called.

Repeating it is not harmless. applyBaselAudio builds a new AudioAssetInfo, a new asset and a new MusicOverlayStickerModel, then hands the model to attachToCapturedVideo, which assigns audioOverlayHelper.overlaySticker without looking at what is there. If the sticker on the video has been replaced or cleared in the meantime, the next flush puts the generated one back. The fallback is meant to supply missing attribution, not to keep reasserting itself over later choices.

Take mediaId "123", a start time of 5000 and a duration of 30000, with the BASEL entry point, the matching capture state and a captured video. The first flush stores a sticker starting at 5000 for 30000 ms. Suppose overlaySticker is then set to null. Under the present lines a second flush passes all the same conditions and stores a fresh sticker with the same values, so the removal is undone. With the new behaviour the second flush recognises the video's audio helper as already attributed and returns before building anything, so overlaySticker stays null.

The obvious remedy is to clear startTimeMs or mediaId once the attribution is applied, since the flush condition needs a start time and applyBaselAudio needs an id. I reject that. The fallback runs while the asset is still null, which may well mean a download is under way, and an asset that arrives later needs the start time to be placed. Clearing it would trade a repeated fallback for a lost import.

A plain boolean is the next candidate, and it is also too blunt. The target is whatever getCapturedMedia returns at the time, so if the user records again, the current code attributes the new video on the next flush. A boolean set by the first video would block that. Remembering the AudioOverlayHelper that received the attribution gives the right granularity: the same helper means the work is done, a different one means it is still owed. With the values above, a second video whose helper is a different object gets its own sticker at 5000 for 30000 ms, exactly as it does today.

Checking whether overlaySticker is null before writing would be simpler still, but it answers a different question. It cannot tell a sticker that was never set from one that was deliberately removed, and it would also stop the first attribution from replacing a sticker that is already there, which the present code does. I want the first write to behave as it does now and only the repeats to go away.

The no-video case needs care. attachToCapturedVideo logs a validation message when the captured item is missing, is not a VIDEO or has no audio helper. In that situation the lookup yields null, and null must never count as already attributed, so the comparison requires a non-null helper. The attach call still runs and logs as before, and what gets remembered is null, so a later flush with a real video attaches normally. Repeated flushes without a video keep logging each time; I leave that alone because nothing has been attached yet.

The remembered helper belongs to one import, so startImport has to forget it when it stores the new identity and timing. Otherwise a second track chosen for the same video would be taken for the first and skipped. Should startImport run again for the same track because its duration arrives late, the reset costs nothing: applyBaselAudio requires a positive duration, so no attribution can have happened while it was still 0. An explicit repeat of the same import does reapply, which matches today and seems right, since its start time may differ.

Both the check and the attach need the same lookup of the captured video's helper, so I move that expression into one small method rather than keep two copies of the VIDEO test that could drift apart. attachToCapturedVideo keeps its signature, its assignment and its message. In applyBaselAudio I turn the nested conditions into early returns with the same meaning, because one more level of nesting would make the skip hard to see. The comment in the flush also has to say that reaching the branch again no longer means writing again.

A test should pin down five things: two flushes with a sticker change between them keep the change; a different captured video still gets attributed; a flush without a video followed by one with a video attaches; a new startImport on the same video writes the new track's sticker; and a non-positive duration still attaches nothing. One thing remains to be checked: whether any other code clears overlaySticker and counts on the next flush to restore it. That would probably be accidental, but it would now behave differently.

@@ -57,6 +57,11 @@
      * Stays 0 until a positive duration arrives, and startImport downloads nothing while it is 0.
      */
     public int audioDurationMs;
+    /**
+     * Audio helper of the captured video that already received the attribution built from the
+     * stored ids of the current import; null while no video has received it.
+     */
+    private AudioOverlayHelper attributedAudioHelper;
 
     public ExternalMusicImportController(Context context, UserSession userSession, ModelHolder2 captureHost, OverlayHostProvider overlayHost, ControllerProvider controllerProvider, Function0 onReady) {
         this.userSession = userSession;
@@ -75,21 +80,28 @@
     /**
      * Builds an asset from the stored ids instead of a downloaded asset and attaches it to the
      * captured video. This happens only for the BASEL entry point in the Basel capture state, with
-     * a positive duration and a non-null mediaId.
+     * a positive duration and a non-null mediaId, and once per import for a given captured video,
+     * so that a sticker changed or removed afterwards is not overwritten.
      */
     private final void applyBaselAudio(int startTimeMs, int durationMs) {
-        if (this.entryPoint == MusicProduct.BASEL) {
-            CaptureState captureState = this.captureHost.config.state.captureState;
-            if ((captureState != null ? captureState.getStateValue() : null) == BaselCaptureStateValue.INSTANCE && durationMs > 0) {
-                String audioId = this.mediaId;
-                if (audioId != null) {
-                    AudioAssetInfo params = new AudioAssetInfo(audioId, this.mediaCode, this.attributionToken, 1);
-                    MusicAssetModel assetModel = MusicAssetModel.fromAssetInfo(params);
-                    MusicOverlayStickerModel musicModel = MusicOverlayStickerFactory.create(this.entryPoint, assetModel, durationMs, null, startTimeMs, null, null, null, null, this.isPrimary);
-                    attachToCapturedVideo(musicModel);
-                }
-            }
-        }
+        String audioId = this.mediaId;
+        if (this.entryPoint != MusicProduct.BASEL || durationMs <= 0 || audioId == null) {
+            return;
+        }
+        CaptureState captureState = this.captureHost.config.state.captureState;
+        if ((captureState != null ? captureState.getStateValue() : null) != BaselCaptureStateValue.INSTANCE) {
+            return;
+        }
+        AudioOverlayHelper audioHelper = getCapturedVideoAudioHelper();
+        if (audioHelper != null && audioHelper == this.attributedAudioHelper) {
+            return;
+        }
+        AudioAssetInfo params = new AudioAssetInfo(audioId, this.mediaCode, this.attributionToken, 1);
+        MusicAssetModel assetModel = MusicAssetModel.fromAssetInfo(params);
+        MusicOverlayStickerModel musicModel = MusicOverlayStickerFactory.create(this.entryPoint, assetModel, durationMs, null, startTimeMs, null, null, null, null, this.isPrimary);
+        attachToCapturedVideo(musicModel);
+        // Stays null when there was no video to attach to, so a later flush tries again.
+        this.attributedAudioHelper = audioHelper;
     }
 
     /**
@@ -108,6 +120,8 @@
         externalMusicImportController.isPreview = isSharedPlaylist;
         externalMusicImportController.entryPoint = musicProduct;
         externalMusicImportController.isPrimary = isExplicitAssetSelection;
+        // A new import owes its own attribution, even to a video that carries an earlier one.
+        externalMusicImportController.attributedAudioHelper = null;
         if (durationMs != null && durationMs.intValue() > 0) {
             externalMusicImportController.audioDurationMs = durationMs.intValue();
         }
@@ -184,12 +198,20 @@
     }
 
     /**
+     * Returns the audio helper of the captured item, or null unless that item is a VIDEO that has
+     * one.
+     */
+    private final AudioOverlayHelper getCapturedVideoAudioHelper() {
+        CapturedMedia item = this.captureHost.config.state.getCapturedMedia();
+        return (item != null && item.mediaType == MediaType4.VIDEO) ? item.audioHelper : null;
+    }
+
+    /**
      * The sticker is stored only on a captured VIDEO that has an audio helper; otherwise a
      * validation message is logged and the sticker is dropped.
      */
     private final void attachToCapturedVideo(MusicOverlayStickerModelIntf overlaySticker) {
-        CapturedMedia item = this.captureHost.config.state.getCapturedMedia();
-        AudioOverlayHelper audioOverlayHelper = (item != null && item.mediaType == MediaType4.VIDEO) ? item.audioHelper : null;
+        AudioOverlayHelper audioOverlayHelper = getCapturedVideoAudioHelper();
         if (audioOverlayHelper != null) {
             audioOverlayHelper.overlaySticker = overlaySticker;
         } else {
@@ -217,7 +239,9 @@
         MusicAssetModel pendingAsset = this.musicAsset;
         Number number = this.startTimeMs;
         int durationMs = this.audioDurationMs;
-        // This branch clears nothing, so it runs again on every flush while the asset is null.
+        // This branch clears nothing, because an asset that arrives later still needs the start
+        // time. It is reached on every flush while the asset is null, and applyBaselAudio skips a
+        // video that already received this import's attribution.
         if (this.isReady && pendingAsset == null && number != null) {
             applyBaselAudio(number.intValue(), durationMs);
         }
